The width and height recorded for an outgoing image come straight from the stored pixel grid. A JPEG photo taken in portrait is often stored sideways with an orientation tag, so it is announced as landscape, and anything laying out the picture from those numbers gets the wrong shape. When the image cannot be decoded, -1 is recorded even if a readable thumbnail was supplied.

Record JPEG dimensions as the picture is meant to be seen, and use the thumbnail's dimensions when the image itself gives none. If neither is readable, keep today's values. Pixels must still not be loaded.

createImageContent asks BitmapFactory for bounds only and copies outWidth and outHeight into the content. Those two numbers describe the stored pixel grid. BitmapFactory does not consult the EXIF orientation tag when it reports them, so what lands in width and height is how the sensor data lies in the file, not how a person sees the picture.

For many phone photos these are different things. A camera held upright commonly writes the rows in the sensor's landscape order and adds a tag telling the viewer to turn the result by a quarter. The present lines never look at that tag. The content therefore claims a landscape picture where the viewer shows a portrait one, and nothing else in it hints at the mismatch.

The numbers travel. The message converter passes getWidth and getHeight along with the size when it builds an outgoing bean, so the wrong shape is probably seen by the receiving side as well as the sender. A chat bubble sized from them would be cropped, letterboxed or would jump once the real picture loads. Correcting this where the file is measured is better than asking every reader to compensate, because the stored dimensions alone cannot tell a reader that compensation is needed.

The second weakness sits in the same few lines. The existing comment says that an undecodable file yields -1 and that this is stored as it is. Yet the method can be handed a thumbnail too, since the message builder passes both an origin file and a thumb file. A readable thumbnail has the proportions that a layout needs, and today it contributes only its path and name.

I treat both as one job: finding the best available answer to how large this picture is when shown. One helper chooses which file to measure, another reads a file's bounds and turns them if needed, and a third decides from the orientation tag whether a quarter turn is involved. createImageContent then only stores the resulting pair, and its signature stays as it is for the builder.

A concrete photo shows the difference. Take a JPEG stored as 4032 by 3024 with orientation ROTATE_90. The present lines record width 4032 and height 3024. Under the new lines the bounds decode gives the same two values, the MIME type is image/jpeg, the tag matches one of the sideways cases, and the pair comes back swapped, so width becomes 3024 and height 4032. The same file with a normal orientation still gives 4032 and 3024.

Now take an image the decoder rejects, with a thumbnail of 300 by 400. Today the content holds -1 and -1. With the new lines the first measurement has no area, the thumbnail is measured the same way, and 300 and 400 are stored. These are thumbnail pixels, not the original's, which is a compromise: the absolute numbers are too small, but the shape is probably right, and shape is what a placeholder needs.

I considered scaling the thumbnail's numbers up to some guessed original size and decided against it, since there is nothing to base the guess on. I also considered replacing -1 with 0 when both files fail. That would change a value some reader may already test for, without making the dimensions any more useful, so the image's own decoder values are returned untouched in that case, and likewise when no thumbnail is given.

Four of the EXIF values involve a quarter turn: ROTATE_90, ROTATE_270, and the two mirrored variants TRANSPOSE and TRANSVERSE. All four exchange width and height. A half turn or a plain flip leaves the dimensions alone, so those fall into the default branch with the normal and undefined values. Listing the mirrored pair matters because it is easy to remember only the two rotations and leave the rare files wrong.

I limit the tag lookup to files the decoder reports as image/jpeg. That is where the sideways photo is the ordinary case, and it spares PNG and GIF files a second open. HEIF is the format I hesitate over: whether the platform decoder has already applied the rotation to its bounds would have to be checked across versions, and swapping twice would be worse than not swapping. Those files keep the numbers they get now.

The platform's android.media.ExifInterface is enough here. A support library version may exist in the build, but I would have to confirm the dependency first, and reading one integer tag does not justify adding one. Its constructor throws IOException, which I catch around the lookup alone. If the metadata cannot be read, the picture counts as upright, which gives exactly today's result and does not stop a message from being created over a missing hint.

The test for usable bounds is that both numbers are greater than zero, not that they differ from -1. A thumbnail file that no longer exists cannot be opened at all, and then the options object may simply keep its initial zeros. Comparing against -1 would accept 0 by 0 as a measurement and overwrite the image's own result. Requiring a positive area treats both kinds of failure alike.

No pixels are loaded on any path. The bounds flag is set for the image and for the thumbnail, and the EXIF reader parses metadata. The added cost is one metadata read for a JPEG, and a thumbnail measurement only after the image has failed. The byte size still comes from the image file even when the dimensions come from the thumbnail, because it describes what is sent. The class comment speaks about dimensions and the method comment does not, but both have to state the new rule.

Tests need real decoding, so they probably belong on a device or under an environment that emulates the graphics classes. They should pin a JPEG for each of the four sideways orientations, one with a half turn that must not swap, and one with no tag. Beyond that, an undecodable image should be tried with a good thumbnail, with a missing one and with null; the last two must give the same numbers as before. A sideways JPEG thumbnail used as the stand-in is worth a case as well, since it goes through the same turn.

@@ -1,13 +1,16 @@
 /*
  * Represents an image attachment: pixel width and height, byte size, local paths for the image and
  * its thumbnail, thumb and origin paths, and a MessageImageExt with the names and paths of both
- * files. createImageContent fills it from files on disk, reading only the image header for the
- * dimensions; thumbPath and originPath are set later through setters. getPath returns the local
+ * files. createImageContent fills it from files on disk. It never loads pixels, and it records the
+ * dimensions as the picture is shown: a JPEG stored sideways has its width and height exchanged,
+ * and an image that cannot be decoded takes the dimensions of its thumbnail. thumbPath and
+ * originPath are set later through setters. getPath returns the local
  * image path, getPreviewPath returns thumbPath, and getOriginPath returns originPath.
  */
 package com.dorlatra.jimsdk.jetim.model.content.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,7 @@
 import com.dorlatra.jimsdk.jetim.model.content.chat.ext.MessageImageExt;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MsgImageContent extends MsgBaseContent implements Parcelable {
 
@@ -35,6 +39,10 @@
     /**
      * Returns null when imageFile does not exist. thumbImageFile may be null, in which case the
      * thumbnail path and name stay null in both the content and ext.
+     *
+     * Width and height describe the picture as it is meant to be seen, so for a JPEG they follow
+     * the EXIF orientation. When imageFile cannot be decoded they are those of thumbImageFile, and
+     * when that gives nothing either, they are whatever the decoder reported for imageFile.
      */
     public static MsgImageContent createImageContent(File imageFile, File thumbImageFile) {
 
@@ -46,17 +54,10 @@
         content.setThumbLocalPath(thumbImageFile != null ? thumbImageFile.getPath() : null);
         // Size is the byte length of the image file, not of the thumbnail.
         content.setSize(imageFile.length());
-        String filePath = imageFile.getPath();
-
-        // 只解码尺寸，不加载像素
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
-        // outHeight. If the file cannot be decoded they are -1, and that value is stored as the
-        // width and height.
-        BitmapFactory.decodeFile(filePath, options);
-        content.setWidth(options.outWidth);
-        content.setHeight(options.outHeight);
+
+        int[] bounds = measureImage(imageFile, thumbImageFile);
+        content.setWidth(bounds[0]);
+        content.setHeight(bounds[1]);
 
         MessageImageExt ext = new MessageImageExt();
         ext.setOriginFilePath(imageFile.getPath());
@@ -69,6 +70,67 @@
     }
 
     /**
+     * Returns {width, height} of the image, or of the thumbnail when the image has no usable
+     * bounds. If neither has, the values the decoder gave for the image are returned unchanged.
+     */
+    private static int[] measureImage(File imageFile, File thumbImageFile) {
+        int[] bounds = readDisplayBounds(imageFile);
+        if (hasArea(bounds) || thumbImageFile == null) {
+            return bounds;
+        }
+        // The thumbnail has fewer pixels, but it keeps the proportions needed for layout.
+        int[] thumbBounds = readDisplayBounds(thumbImageFile);
+        return hasArea(thumbBounds) ? thumbBounds : bounds;
+    }
+
+    /**
+     * Returns {width, height} of one file as displayed. Only JPEG files are checked for an
+     * orientation tag; other formats keep the dimensions the decoder reports.
+     */
+    private static int[] readDisplayBounds(File file) {
+        // 只解码尺寸，不加载像素
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth,
+        // outHeight and outMimeType. If the file cannot be decoded the dimensions are -1.
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        if ("image/jpeg".equals(options.outMimeType) && isStoredSideways(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True when the EXIF orientation includes a quarter turn, so that the stored width is the
+     * displayed height. Half turns and plain flips do not affect the dimensions.
+     */
+    private static boolean isStoredSideways(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the image is taken as upright.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasArea(int[] bounds) {
+        return bounds[0] > 0 && bounds[1] > 0;
+    }
+
+    /**
      * Sets element type 1; the Parcel constructor instead restores whatever element type was
      * written.
      */
